On the contact-details step, the edit buttons for mobile number and email only unlock their field. Once the user starts changing the mobile number, they cannot back out. Tapping its edit button again empties the field a second time and throws away any digits already typed. Pressing Next then demands a new valid number, even though a good one is already stored. Email has the same problem. Tapping an edit button while its field is unlocked should cancel that edit. The field should lock again, show the stored value, lose any error, and stop blocking Next.

Right now the listener is a one-way switch for both fields. Mode 0 shows the country code layout, enables the mobile input, empties it, registers it with the country code picker and sets page.isFlagSet. Mode 1 only enables and focuses the email input. Nothing ever runs the other way. Once isFlagSet is true, the validation branch checks the mobile number whenever the error code is not "942".

That has a direct effect on the mobile field. Say the stored number is "962791234567", the user taps edit, types "79" and decides not to change anything. The only thing they can tap is the same button again, which runs mode 0 again and calls setText(""). Pressing Next then finds a stored number that differs from the raw field text "". That branch hits the empty-text case and sets empty_field_vali, so isValid becomes false. The user cannot move on without typing a whole new valid number, although a valid one was stored before they touched anything.

What I want instead: a second tap on the same edit button, while that button's field is unlocked, cancels the edit. For the mobile number, that means putting the stored number back into the input, disabling it and dropping focus. It also means hiding the country code layout again, clearing any error on mobileNumberLayout and resetting isFlagSet to false. With the flag cleared, the validation branch skips the mobile number entirely, just as it did before the first tap. With stored "962791234567" and the same taps, the field shows "962791234567" again and is locked. Next then depends only on the email check.

For email, cancelling puts kycInfo.getEmail() back into the input, or an empty string when nothing is stored. It also disables the input, drops focus and clears the error on emailAddressLayout. Email is always validated, so restoring the stored text is what matters there. Unchanged text takes the else branch that keeps the stored value. With nothing stored, the restored empty field still fails with empty_field_vali, as an untouched empty field always did.

Next I need to know whether a field is currently unlocked. page.isFlagSet looks tempting for the mobile side, but it lives on the fragment and probably survives a trip to the address step and back. The views, and probably the listeners, are recreated then, and the input would be disabled again while the flag is still true. Reading mobileNumberInput.isEnabled() or emailAddressInput.isEnabled() is no safer. The fragment may enable a field on its own, for example when nothing is stored, and then the very first tap would lock it. Neither is a clean signal of "this button unlocked its field".

Each button gets its own ValidateClickListener instance, with modes 0, 1 and 2 created separately in the fragment. So a private boolean field on the listener, editing, tracks exactly what I need. It becomes true when mode 0 or mode 1 unlocks its field and false when that edit is cancelled. Mode 2 never reads it. A freshly built listener starts with editing false, so after view recreation the first tap unlocks again, which is what the user expects. The public fields page and mode stay as they are, and the constructor signature does not change. The three setOnClickListener lines in the fragment compile and behave as before.

I keep the undo work in two private helpers, cancelMobileEdit and cancelEmailEdit. That way each switch case only decides between unlocking and cancelling. Each case checks editing first: if it is set, it calls its helper and breaks; otherwise it runs the existing unlock lines unchanged and then sets editing.

I hide the country code layout with View.GONE. Mode 0 makes it VISIBLE, so its starting state is probably hidden, and GONE is the likely match; I still have to check against the layout.

The mobile input stays registered with the picker after cancelling. The picker's watcher will see the restored text and may reformat it for display. That cannot affect moving on, because with isFlagSet false the mobile block is skipped entirely. A later tap on edit empties the field and registers it again, exactly as repeated taps already do today.

A few edge cases need thought. If no mobile number is stored, cancelling shows an empty locked field and the number is skipped, which matches the state before the first tap.

Email has a quirk that affects what gets restored. When a stored email is edited to empty text and Next is pressed, the existing branch writes that empty text into kycInfo before reporting empty_field_vali. Cancelling after that restores "", and the next Next fails with empty_field_vali. I leave that validation behaviour alone, because changing what is stored on failure is a separate decision.

Error code "942" still skips all checks, so cancelling makes no difference there. The mode 2 path is unchanged apart from one thing: isFlagSet can now be false again after an edit is cancelled.

The comment after isFlagSet = true currently says the number is checked "from here on". That is no longer true, so it now says "until the edit is cancelled". The class header also described isFlagSet as set only by mode 0 and did not mention cancelling, so it gets a sentence on the toggle. No argument keys, fragment tag or stored values change.

A test should pin down several things. First, with stored "962791234567", tapping mode 0 twice leaves the input disabled, showing "962791234567", with isFlagSet false, and a following Next with a valid stored email opens the address fragment. Second, a third tap unlocks again with an empty field and isFlagSet true. Third, tapping mode 1 twice after typing a malformed email restores the stored email, so Next no longer reports email_vali. Finally, a newly created listener's first tap always unlocks rather than cancels.

@@ -1,8 +1,11 @@
 /*
  * Handles clicks on the contact-details step. Mode 0 unlocks the mobile number together with a
- * country code picker, mode 1 unlocks email, and any other mode checks both fields. When both
+ * country code picker, mode 1 unlocks email, and any other mode checks both fields. Tapping mode 0
+ * or mode 1 again while its field is unlocked cancels that edit: the field is locked again, shows
+ * the stored value and loses any error. When both
  * pass, it opens CustomerAddressFragment with the same four argument keys the previous step used.
- * isFlagSet is set only by mode 0 and decides whether the mobile number is checked at all. An
+ * isFlagSet is set by mode 0, cleared when that edit is cancelled, and decides whether the mobile
+ * number is checked at all. An
  * untouched number therefore passes through as stored.
  */
 package app.kyc;
@@ -21,6 +24,9 @@
 public final class ValidateClickListener implements View.OnClickListener {
     public final CustomerContactDetailsFragment page;
     public final int mode;
+    // True while this listener's own field is unlocked by it; a further tap then cancels the edit.
+    // Each button has its own listener, so modes 0 and 1 track their fields separately.
+    private boolean editing;
 
     public ValidateClickListener(CustomerContactDetailsFragment page, int mode) {
         this.mode = mode;
@@ -34,6 +40,12 @@
         boolean isValid = true;
         switch (mode) {
             case 0:
+                if (editing) {
+                    // A second tap while the number is unlocked cancels the edit instead of
+                    // wiping the digits typed so far.
+                    cancelMobileEdit(page);
+                    break;
+                }
                 page.countryCodeLayout.setVisibility(View.VISIBLE);
                 page.mobileNumberInput.setEnabled(true);
                 page.mobileNumberInput.requestFocus();
@@ -41,13 +53,20 @@
                 // built only from digits typed after the unlock.
                 page.mobileNumberInput.setText("");
                 page.countryCodePicker.registerCarrierNumberEditText(page.mobileNumberInput);
-                // From here on the mobile number is checked and can be stored. Before this, the
-                // validation case skips it entirely.
+                // From here until the edit is cancelled, the mobile number is checked and can be
+                // stored. Otherwise the validation case skips it entirely.
                 page.isFlagSet = true;
+                editing = true;
                 break;
             case 1:
+                if (editing) {
+                    // A second tap while email is unlocked puts the stored address back.
+                    cancelEmailEdit(page);
+                    break;
+                }
                 page.emailAddressInput.setEnabled(true);
                 page.emailAddressInput.requestFocus();
+                editing = true;
                 break;
             default:
                 // As on the previous step, error code "942" skips all checks and always moves on.
@@ -147,4 +166,28 @@
                 break;
         }
     }
+
+    private void cancelMobileEdit(CustomerContactDetailsFragment page) {
+        String stored = page.kycInfo.getMobileNumber();
+        page.mobileNumberInput.setText(stored == null ? "" : stored);
+        page.mobileNumberInput.setEnabled(false);
+        page.mobileNumberInput.clearFocus();
+        page.countryCodeLayout.setVisibility(View.GONE);
+        page.mobileNumberLayout.setError(null);
+        // Without the flag the validation case skips the number again, so the restored text,
+        // however the picker shows it, does not block moving on.
+        page.isFlagSet = false;
+        editing = false;
+    }
+
+    private void cancelEmailEdit(CustomerContactDetailsFragment page) {
+        // Email is always validated, so the stored value is restored exactly; unchanged text
+        // then keeps the stored email when moving on.
+        String stored = page.kycInfo.getEmail();
+        page.emailAddressInput.setText(stored == null ? "" : stored);
+        page.emailAddressInput.setEnabled(false);
+        page.emailAddressInput.clearFocus();
+        page.emailAddressLayout.setError(null);
+        editing = false;
+    }
 }
